Assigning selectedIndex on the login grid from outside leaves the visible cells as they were. The old cell still looks selected, tapping the newly chosen one does nothing, and tapping a third can leave two cells highlighted. An index that matches no entry, including the initial 0 on an empty list, is also not handled: a later tap reports the invalid position to RecyclerView, and indexing the list with it throws. The highlight should always follow selectedIndex, even when it is assigned during layout. An unmatched index should mean no selection, and callers should be able to read the selected entry safely.

The adapter keeps its selection in a plain `selectedIndex` property, and `onBindViewHolder` compares each position with it to choose a cell's look. Only the click listener follows a change of that property with `notifyItemChanged`. The property is public and writable, so any other writer changes the value without causing a rebind. The comment on the property admits this, but a caller that assigns it still gets a grid whose look contradicts its state.

The contradiction is more than a late refresh. Take four entries with cell 0 selected and visible, and let a caller assign 2. Cell 0 stays highlighted and cell 2 stays plain. If the user now taps cell 2, the listener finds `index == selectedIndex` and returns, so the tap appears dead. If the user taps cell 1 instead, `old` is 2, so only cells 2 and 1 are notified. Cell 0 keeps its highlight, and two cells look selected at once.

The second gap is an index that matches no entry. The property starts at 0 even when the list is empty, and a caller can assign -1 or a number past the end. Binding tolerates this, because no position equals such an index and no cell is highlighted. The tap path does not: with `selectedIndex` at -1, a tap on cell 1 passes -1 to `notifyItemChanged` as the old position, which is not a position that RecyclerView can rebind. A caller that indexes the list with the value to learn the choice gets an out-of-bounds exception.

I want one place that moves the selection, and the property's setter is the natural one. It returns early when the value is unchanged, stores the new value, and asks for a rebind of the old and the new cell. The listener then only has to check the tapped position and assign it. With the first example, assigning 2 over 0 rebinds cells 0 and 2 at once, and a later tap on cell 1 rebinds 2 and 1, so exactly one cell is highlighted after each step.

A separate select method beside the property would leave the silent path open, since existing code could go on assigning the property directly. Making the setter private would close that path, but it would break any code that assigns the property today. Calling `notifyDataSetChanged` from the setter would also work, but it rebinds every cell and loads every visible icon again for a change that affects two cells at most.

For the rebind itself I add a small helper, `rebindCell`, which ignores any index outside `list.indices`. With `selectedIndex` at -1 and a tap on cell 1, the helper skips -1 and notifies only position 1. Assigning -1 over 1 clears the highlight on cell 1 and notifies nothing else. An assignment of 9 in a four-entry list likewise clears the old cell and highlights none.

I considered rejecting an index that matches no entry, or rewriting it to `NO_POSITION` or to the nearest valid position. Throwing would turn an assignment that is harmless today into a crash. Clamping would select a login that nobody chose, which is worse than selecting none on a screen about accounts. Rewriting the value would also lose an index assigned before a mutable list is filled. So the setter stores what it is given, the initial 0 stays, and the value simply counts as no selection for as long as no entry matches it.

Callers still need a safe way to learn the choice, so I add `selectedInfo`, which returns `list.getOrNull(selectedIndex)`. For an empty list with the initial 0 it gives null, where indexing the list would throw. It is computed on each read, so it also stays right if the list behind the adapter changes size. The grid view builds this adapter from the list its model supplies, and that list could probably be empty. Any code that indexes the list itself keeps its present behaviour until it moves to the new property.

Notifying from the setter brings one hazard that the silent property did not have. RecyclerView throws an `IllegalStateException` when an adapter notifies it while it is computing a layout. An assignment made from a layout or bind callback is harmless today, and it must not start to crash. I therefore remember the attached RecyclerView through the attach and detach callbacks, and when `isComputingLayout` is true the helper posts itself to run later. The posted call checks the bounds again, because the list may have shrunk in the meantime.

Holding that reference should not create a new leak. An attached RecyclerView already registers an observer with its adapter, so the adapter reaches the view in any case, and I clear the field on detach. Before attachment the field is null, and `notifyItemChanged` has no observers to inform. An index assigned that early therefore just takes effect at the first bind.

In the listener, the check against `NO_POSITION` becomes a check against `list.indices`. It covers `NO_POSITION`, which is -1, and also a tap on a cell whose entry has already gone from a shrunken list. A tap on the selected cell still does nothing, because the setter returns early for an equal value. The constructor and the type of `selectedIndex` do not change, so the existing construction with `bgResId = 0` compiles as before. The comments that describe outside assignment as silent have to change too.

A test should record adapter notifications with an observer over four entries. Assigning 2 should report positions 0 and 2, assigning 2 again should report nothing, and assigning -1 should report only 2 and make `selectedInfo` null. A tap on cell 1 after that should report only 1. An empty list should give a null `selectedInfo` while `selectedIndex` is still 0. An assignment made inside a layout pass should not throw, and the highlight should be right once the posted work has run.

@@ -1,8 +1,9 @@
 /*
  * Shows each Info as a cell with its login type's icon and name. One selectedIndex decides each
- * cell's look at bind time and moves when a cell is tapped. A tap rebinds only the old and the new
- * selected cells. Callers read selectedIndex and the matching list entry's data to learn the
- * choice; the adapter itself never reads data.
+ * cell's look at bind time and moves when a cell is tapped or when a caller assigns it. Either way
+ * only the old and the new selected cells are rebound. An index that matches no entry means that
+ * nothing is selected. Callers read selectedInfo and its data to learn the choice; the adapter
+ * itself never reads data.
  */
 package com.obterex.sdk.platforms.fp_account.view.user_center.adapter
 
@@ -23,7 +24,8 @@
 import com.obterex.sdk.platforms.fp_account.data.enums.LoginType
 
 /**
- * Grid cells of login types with their account names; a tap selects one cell.
+ * Grid cells of login types with their account names; a tap or an assignment to selectedIndex
+ * selects one cell.
  * bgResId, when not 0, is the cells' background drawable; 0 draws a rounded outline.
  */
 class LoginInfoGridAdapter<T>(
@@ -38,10 +40,23 @@
     class Info<T>(val loginType: LoginType, val name: String, val data: T?)
 
     /**
-     * Starts at 0, so the first cell begins selected. Setting it from outside does not notify the
-     * adapter, so visible cells keep their look until they are rebound.
+     * Starts at 0, so the first cell, if there is one, begins selected. Setting it rebinds the old
+     * and the new cell. An index outside the list is kept as it is, but selects no cell.
      */
     var selectedIndex = 0
+        set(value) {
+            if (value == field) return
+            val old = field
+            field = value
+            rebindCell(old)
+            rebindCell(value)
+        }
+
+    /**
+     * The selected entry, or null when selectedIndex matches none, as with an empty list.
+     */
+    val selectedInfo: Info<T>?
+        get() = list.getOrNull(selectedIndex)
 
     class VHolder(itemView: LinearLayout, sa: FunSizeAdapter) : RecyclerView.ViewHolder(itemView) {
         val ivIcon: ImageView = ExtUtils.addToView(ImageView(itemView.context).apply {
@@ -53,6 +68,18 @@
             setTextColor(Color.BLACK)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, sa.toPxf(26f))
         }, itemView)
+    }
+
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) attachedView = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHolder {
@@ -72,10 +99,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    /**
+     * Rebinds the cell at index; an index outside the list has no cell and is ignored.
+     */
+    private fun rebindCell(index: Int) {
+        if (index !in list.indices) return
+        val rv = attachedView
+        if (rv != null && rv.isComputingLayout) {
+            // RecyclerView throws when it is notified during layout, so try again afterwards.
+            rv.post { rebindCell(index) }
+        } else {
+            notifyItemChanged(index)
+        }
+    }
+
     override fun onBindViewHolder(holder: VHolder, position: Int) {
         val info = list[position]
         ImgLoader.load(info.loginType.icon).asDrawable().into(holder.ivIcon)
         holder.tvName.text = info.name
+        // A selectedIndex outside the list equals no position, so every cell is then unselected.
         val selected = position == selectedIndex
         // With a background resource, isSelected lets a state-list drawable show the selection.
         // Without one, a rounded fill and outline are built on each bind, using the selected
@@ -92,14 +134,11 @@
         }
         holder.itemView.setOnClickListener(View.OnClickListener {
             // bindingAdapterPosition is read when the tap happens, so the index stays correct
-            // after items move. NO_POSITION, which occurs during removal, and taps on the already
-            // selected cell do nothing.
+            // after items move. NO_POSITION, which occurs during removal, is outside the list and
+            // does nothing. The setter ignores taps on the already selected cell.
             val index = holder.bindingAdapterPosition
-            if (index == RecyclerView.NO_POSITION || index == selectedIndex) return@OnClickListener
-            val old = selectedIndex
+            if (index !in list.indices) return@OnClickListener
             selectedIndex = index
-            notifyItemChanged(old)
-            notifyItemChanged(index)
         })
     }
 }
